The test helpers can only drive a camera scan that succeeds: the barcode button opens zxing's capture screen and the test always gets a code back. The two other ways that screen ends cannot be driven. The person can press back and return nothing, or the screen can time out. Nor can a test deliver the result format that zxing reports with each read. There is also no way to check that a screen did not move on after such a scan. And if the button starts nothing, the failure is a bare NullPointerException. Tests need to cover these paths at the scan station and on the scan screen.

Today `cameraScan` does one thing. It grants the CAMERA permission, clicks the given button and settles. It then takes the next activity the given activity started for a result and checks that its component is `com.journeyapps.barcodescanner.CaptureActivity` and that its request code, masked with `0xffff`, is `IntentIntegrator.REQUEST_CODE`. Finally it hands back `Activity.RESULT_OK` with an intent carrying `SCAN_RESULT` set to the given code. Tests use it from the dashboard's barcode button with "TAG201" and from the scan screen's scan-again button with "QC301". Both are reads that succeed.

zxing's capture screen does not always end that way. When the person backs out, the caller gets `RESULT_CANCELED` and no data intent. When the capture screen gives up after its timeout, the caller gets `RESULT_CANCELED` with a boolean extra `TIMEOUT`. Neither outcome can be produced with the present helper, because the result code and the data are fixed inside it. The app's result handling probably goes through `IntentIntegrator`, and its cancel branch is therefore never exercised at the scan station or on the scan screen. It is exactly the branch where a careless null check or a stray "access denied" would hide.

A successful zxing read also carries `SCAN_RESULT_FORMAT` next to the code. The helper leaves it out, so a test cannot check how a screen behaves when the symbology is known. The existing three-argument form must keep returning only `SCAN_RESULT`. Current tests rely on what it delivers today, and I do not want to change their input. I will therefore add a second form that also takes a format string and puts it under `SCAN_RESULT_FORMAT`.

The natural shape is to pull the body of `cameraScan` into one private step that performs the whole round trip with a result code and data chosen by the caller. That step grants the permission, clicks, settles, checks the started intent and delivers the result. The public helpers then become one-liners that each describe one outcome. A successful read passes `RESULT_OK` with `SCAN_RESULT`. The formatted read adds `SCAN_RESULT_FORMAT`. A cancel passes `RESULT_CANCELED` with `null`. A timeout passes `RESULT_CANCELED` with an intent whose `TIMEOUT` is true. This keeps the checks on the started intent in one place, so every outcome proves that the button really opened zxing with the integrator's request code.

The other option the code suggests would be one public helper taking a raw result code and intent. That pushes zxing's conventions into every test, so each test would have to know that a timeout is `RESULT_CANCELED` plus `TIMEOUT`. The class exists to keep that knowledge in one place, in the same way its comments describe what the person does. Named outcomes fit that better.

Delivering `null` as the data for a cancel is deliberate, because it is what Android hands to `onActivityResult` when an activity finishes without setting result data. An empty intent would be a slightly different input, and code that only works because the intent happens to be non-null would pass falsely.

There is a small sharpening in the shared step. Today, if the click starts nothing, `getNextStartedActivityForResult` returns null and the next line fails with a NullPointerException on `camera.intent`. I will assert non-null first, with the message "the capture screen was not started". The component name moves into a constant so that the check and the new helper below share one spelling. The two `assertEquals` checks stay as they are.

After a cancel or a timeout, the interesting assertion is usually negative: the scan station did not open a guest's record, and the scan screen did not move on. `started` can only assert that something of a given class started, and it fails when nothing did. I need a companion that asserts nothing started. Like `started`, it skips intents without a component. It must also skip intents for the capture screen itself.

I skip the capture screen because I am not sure whether the shadow's queue of started activities still holds the capture intent after `getNextStartedActivityForResult` has taken it from the for-result queue. Skipping it makes the check independent of that detail. The check ends with `assertNull` on the class name of whatever is left, so a failure names the unexpected activity rather than just saying "not null". That needs an `assertNull` import next to the existing JUnit imports.

Consider two examples. With the present lines, `cameraScan(dashboard, button, "TAG201")` delivers `RESULT_OK` and an intent with `SCAN_RESULT` = "TAG201". Under the new lines the same call delivers exactly the same, through the shared step. A test that wants a back press at the dashboard cannot be written today at all. Under the new lines, `cameraCancel(dashboard, button)` performs the same grant, click and checks, then delivers `RESULT_CANCELED` with null data. A following `nothingStarted(dashboard)` passes if the dashboard only shows something in place, and fails naming the class if it started, say, a guest screen.

For the formatted read, `cameraScan(scan, button, "QC301", "QR_CODE")` delivers `RESULT_OK` with `SCAN_RESULT` = "QC301" and `SCAN_RESULT_FORMAT` = "QR_CODE". The three-argument form with "QC301" still delivers only the first extra.

There are some edge cases. A test that calls `nothingStarted` right after a successful scan on a screen that does move on will fail, which is correct. The helper reads and drains the queue just as `started` does, so calling it after `started` only sees what came later. `cameraTimeout` and `cameraCancel` both grant the permission first, as the success path does, so the app takes the same route up to the capture screen. A test of the missing-permission path would need a different setup and is not part of this work.

Nothing that other tests call changes. `download`, `openScanStation`, `readerStation`, `settle`, `tap`, `started`, `open` and `texts` keep their signatures and behaviour. `cameraScan` keeps its three-argument signature and its result. The only difference a caller can notice is the clearer failure when the button starts nothing.

The tests this enables should pin down a few things. A cancelled or timed-out camera scan at the scan station leaves the dashboard where it is and starts nothing. The same holds for the scan-again button on the scan screen. And a read with a format still admits or refuses the guest exactly as the plain read does.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,9 @@
  * downloaded from the replacement server by ActDataDownload, each stored as the app stores it.
  */
 final class ScanDay {
+
+    /** zxing's capture screen, which the barcode buttons start for a result. */
+    private static final String CAPTURE = "com.journeyapps.barcodescanner.CaptureActivity";
 
     private ScanDay() {
     }
@@ -88,13 +92,48 @@
      * returns the code it read the way zxing returns it (RESULT_OK, extra SCAN_RESULT).
      */
     static void cameraScan(Activity from, View button, String code) throws InterruptedException {
+        capture(from, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * A camera scan that also names the symbology it read, the way zxing reports it next to the
+     * code (extra SCAN_RESULT_FORMAT, for instance "QR_CODE" or "CODE_128").
+     */
+    static void cameraScan(Activity from, View button, String code, String format) throws InterruptedException {
+        capture(from, button, Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", code)
+                .putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /**
+     * A camera scan that reads nothing: the person leaves zxing's capture screen with back, which
+     * zxing returns as RESULT_CANCELED without any data.
+     */
+    static void cameraCancel(Activity from, View button) throws InterruptedException {
+        capture(from, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A camera scan that runs out of time: zxing's capture screen gives up without a code, which
+     * zxing returns as RESULT_CANCELED with the extra TIMEOUT set.
+     */
+    static void cameraTimeout(Activity from, View button) throws InterruptedException {
+        capture(from, button, Activity.RESULT_CANCELED, new Intent().putExtra("TIMEOUT", true));
+    }
+
+    /**
+     * The button starts zxing's capture screen for a result, which finishes with the given result
+     * code and data; the result goes back to the activity that started the capture screen.
+     */
+    private static void capture(Activity from, View button, int resultCode, Intent data) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
         settle();
         ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", camera.intent.getComponent().getClassName());
+        assertNotNull("the capture screen was not started", camera);
+        assertEquals(CAPTURE, camera.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, camera.requestCode & 0xffff);
-        shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(from).receiveResult(camera.intent, resultCode, data);
         settle();
     }
 
@@ -124,6 +163,19 @@
         return next;
     }
 
+    /**
+     * The given activity started nothing since the last look, skipping intents without a
+     * component and zxing's capture screen that a camera scan opened.
+     */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null || CAPTURE.equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNull("expected nothing to start", next == null ? null : next.getComponent().getClassName());
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = track(Robolectric.buildActivity(type, intent)).setup().get();
         settle();
